The screen for a parent progress lets people adopt existing tasks, but the tests barely check that choice. One task is made outside the parent, it is picked and confirmed, and it turns up among the children. A picker that adopted everything it offers, or adopted on the first tap without confirmation, would still pass. We want a separate test showing that only the picked task joins, that nothing moves before confirming, and that a task left alone stays where it was. The existing scenarios must keep checking everything they check today.

The adoption step today sits at the end of the long scenario. It makes one task, "Poems", with `parent_id` "-1", opens the add menu at position 1, finds the "Poems" row by its title, taps it and then taps `tv_sure`. After that it waits for the list to reach 3 items, and the comment there says adoption is confirmed both in storage and on screen.

That proves a picked task can arrive. It does not prove the pick matters. "Poems" is the only task the step creates outside the parent, so there is no second candidate whose fate would tell a selective picker from a greedy one. If confirming swept up every outside task, the list would still go to 3 and "Poems" would still have the right `parentId`.

There is a second blind spot in the same lines. The row tap and the tap on `tv_sure` follow each other with nothing in between. If the row tap alone already moved the task, the scenario would end in the same state, and the confirmation button would be untested without anyone noticing.

So I want a test with two outside tasks, "Maps" and "Guides", where only "Maps" is tapped. Before confirming, "Maps" must still carry the parent it started with. After confirming, "Maps" belongs to the parent and "Guides" does not. That covers both gaps with one short path through the screen.

I could extend the long scenario by making one more outside task there. I prefer not to: that method already covers creation, listing and the combined bar, and a failure in its picker part only shows up after all of those have worked. A separate test starts from a stored parent, as the countdown test does with "Trips", and reaches the picker directly. The long scenario keeps its own adoption step, because adopting into a parent whose children came from the forms, on a screen where the menu has already been used once, is worth keeping.

A separate test needs the same gestures, though, and at present they are locked inside the first method. `addMenu` is a local function that captures `screen`, and the picker lookup is written inline. Copying the raw down and up events would leave two versions of the same tap to maintain. I lift `addMenu` to the class with the screen as a parameter and leave its body otherwise as it is, so the tap still uses the same point and the same 50 ms gap.

The picker splits into two helpers because the new test has to stop between selecting and confirming. `openPicker` opens the menu entry, waits for rows and returns the dialog's view. `pickerRow` finds one row by title and returns it without tapping. A single helper that picked and confirmed in one go would be shorter, but it would hide exactly the moment I want to look at.

Both existing tests also build `ParentProgressActivity` with the same four lines, and the new one would be a third copy. `openParent` takes the `TaskEntity` and puts its id under `task_id`, as both do now. Each test keeps its own wait afterwards, since the long scenario waits for the title "Books" while the countdown test waits for one laid-out row.

The new parent "Atlas" gets one countdown child, "Oslo", before the screen opens. I could start from an empty parent, but I don't know what the list's adapter reports when there is nothing to show; an empty-state row might count as an item. With one real child the expected lengths are 1 before and 2 after. The child's `endDate` lies 30 days ahead, for the reason the countdown test gives: a day that has passed gets finished when the list shows it.

The two outside tasks go through `createChild` with `category_id` and `parent_id` both "-1", the same way "Poems" is made. Inserting them straight into the database would be quicker, but the picker probably filters on some stored fields, and I would be guessing which defaults it accepts. For the same reason I don't hard-code the stored parent of an outside task. The test reads it from "Guides" before the picker opens and compares against that value later.

"Guides" staying outside only means something if the picker offers it. The test therefore looks up its row before tapping "Maps"; `pickerRow` uses `single`, which throws when no row or more than one row has that title. This relies on both rows being laid out in the sheet at once. With two short rows that should hold, but it still has to be confirmed when the test first runs.

Take the values through. With a selective picker, tapping "Maps" leaves its `parentId` equal to the outside value, confirming takes the list from 1 to 2, "Maps" then has "atlas" and "Guides" keeps its old value. With a picker that adopts everything, the list should settle at 3 instead of 2, and "Guides" would read "atlas". The present scenario, given that same faulty picker, goes from 2 to 3 with its single candidate and passes. With a picker that adopts on tap, the new check before `tv_sure` is the one meant to catch it.

The waits return without failing on a timeout, as the header comment says, so the item count is asserted again after the wait. The check before confirming has a limit: it idles the main looper once and then reads storage, so a stray write started on a background thread could land a moment later. Sleeping for an arbitrary time would only narrow that window, so I accept it. Titles and ids are all new ones, because `tasks` matches on title and `single` would trip over a leftover from another test if storage were ever shared between them.

Some wording moves with the code. The header describes what the tests cover, so it gains the selective adoption. The remark in `addMenu` about running twice is true of one test only once the helper is shared, so it now says that a test may open the menu more than once. No expectation in the two existing tests changes: the list must still reach 3, and the countdown row must still open its detail with "rome".

@@ -1,7 +1,8 @@
 /*
  * Exercises the parent progress screen. A parent is made through its form, children are created
  * under it through the add menu and the new-progress form, and the combined bar is checked after
- * one record. The test also adopts an existing task and opens a countdown child's detail. Each
+ * one record. That test also adopts an existing task; another checks that only the picked one of
+ * two tasks is adopted, and a third opens a countdown child's detail. Each
  * step follows the app's own navigation by taking the next started intent from an activity's
  * shadow and building that activity. Waits use a bounded idle loop that does not fail by itself,
  * leaving the next assertion to report. Database reads run on a worker thread or on
@@ -70,6 +71,45 @@
         DataBaseHelper.getAllLocalTask().filter { it.title == title }
     }.get()
 
+    /** Opens the screen of [parent]. Its contents load afterwards, so callers wait for them. */
+    private fun openParent(parent: TaskEntity): ParentProgressActivity = Robolectric.buildActivity(
+        ParentProgressActivity::class.java,
+        Intent(app, ParentProgressActivity::class.java).putExtra("task_id", parent.id)
+    ).setup().get()
+
+    /** Tap on the add button, then an entry of its menu (0: create task, 1: add existing tasks). */
+    private fun addMenu(screen: ParentProgressActivity, position: Int) {
+        val fab = screen.findViewById<View>(R.id.fab_add)!!
+        // A down and an up at the same point, 50 ms apart, go in as raw touch events and read
+        // as a tap, not a long press.
+        val now = SystemClock.uptimeMillis()
+        fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+        // last picks the newest menu, since a test may open it more than once and an earlier
+        // dialog may still be in the fragment list.
+        val menu = screen.supportFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().last()
+        menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the picker behind "add existing tasks" and returns its view once rows are laid out. */
+    private fun openPicker(screen: ParentProgressActivity): View {
+        addMenu(screen, 1)
+        val picker = screen.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().single()
+        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { rows.childCount > 0 }
+        return picker.requireView()
+    }
+
+    /** Rows are matched by title because the picker may list other tasks besides the wanted one. */
+    private fun pickerRow(picker: View, title: String): View {
+        val rows = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_title).text.toString() == title }
+    }
+
     /** Fills and submits the progress form the app opened with [intent]. */
     private fun createChild(intent: Intent, title: String, goal: String) {
         // The form starts from whatever intent the caller passes, so parent_id decides whether the
@@ -101,30 +141,11 @@
         // parent directly.
         assertEquals(9, parent.itemType)
 
-        val screen = Robolectric.buildActivity(
-            ParentProgressActivity::class.java,
-            Intent(app, ParentProgressActivity::class.java).putExtra("task_id", parent.id)
-        ).setup().get()
+        val screen = openParent(parent)
         idleUntil { screen.binding.tvTitle.text.toString() == "Books" } // the parent has loaded
 
-        // Tap on the add button, then an entry of its menu (0: create task, 1: add existing tasks).
-        fun addMenu(position: Int) {
-            val fab = screen.findViewById<View>(R.id.fab_add)!!
-            // A down and an up at the same point, 50 ms apart, go in as raw touch events and read
-            // as a tap, not a long press.
-            val now = SystemClock.uptimeMillis()
-            fab.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            fab.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-            // last picks the newest menu, since addMenu runs twice and an earlier dialog may still
-            // be in the fragment list.
-            val menu = screen.supportFragmentManager.fragments.filterIsInstance<BottomMenuDialog>().last()
-            menu.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         // "Create task", then the progress card of the new-task menu opens the form under this parent.
-        addMenu(0)
+        addMenu(screen, 0)
         val newTask = screen.supportFragmentManager.fragments.filterIsInstance<MainMenuDialog>().single()
         newTask.requireView().findViewById<View>(R.id.cl_progress).performClick()
         // The intent opened from the menu carries this parent's id as parent_id, which is what
@@ -156,14 +177,9 @@
         createChild(Intent(app, NewProgressActivity::class.java).putExtra("category_id", "-1").putExtra("parent_id", "-1"), "Poems", "10")
         // Poems was just made with parent_id -1, outside this parent, so it is a task the picker
         // can offer.
-        addMenu(1)
-        val picker = screen.supportFragmentManager.fragments.filterIsInstance<BottomSelectDialog>().single()
-        val rows = picker.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows are matched by title because the picker may list other tasks besides Poems.
-        idleUntil { rows.childCount > 0 }
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_title).text.toString() == "Poems" }.performClick()
-        picker.requireView().findViewById<View>(R.id.tv_sure).performClick()
+        val picker = openPicker(screen)
+        pickerRow(picker, "Poems").performClick()
+        picker.findViewById<View>(R.id.tv_sure).performClick()
         idleUntil { list.adapter!!.itemCount == 3 }
         // Adoption is checked in storage, where parentId is now the parent, and on screen, where
         // the list grows to 3.
@@ -179,10 +195,7 @@
             DataBaseHelper.insertTask(TaskEntity(id = "rome", itemType = 7, title = "Rome", parentId = parent.id,
                 endDate = System.currentTimeMillis() + 30 * 86_400_000L))
         }
-        val screen = Robolectric.buildActivity(
-            ParentProgressActivity::class.java,
-            Intent(app, ParentProgressActivity::class.java).putExtra("task_id", parent.id)
-        ).setup().get()
+        val screen = openParent(parent)
         val list = screen.findViewById<RecyclerView>(R.id.swipeRecyclerView)!!
         // The single child row must be laid out before its content view can be tapped.
         idleUntil { list.childCount == 1 }
@@ -190,6 +203,39 @@
         val opened = shadowOf(screen).nextStartedActivity
         assertEquals(CountDayDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("rome", opened.getStringExtra("task_id"))
+    }
+
+    @Test
+    fun onlyThePickedTaskJoinsTheParent() {
+        val parent = TaskEntity(id = "atlas", itemType = 9, title = "Atlas")
+        runBlocking(Dispatchers.IO) {
+            DataBaseHelper.insertTask(parent)
+            // One running countdown from the start gives the list a known length before adoption.
+            DataBaseHelper.insertTask(TaskEntity(id = "oslo", itemType = 7, title = "Oslo", parentId = parent.id,
+                endDate = System.currentTimeMillis() + 30 * 86_400_000L))
+        }
+        for (title in listOf("Maps", "Guides")) {
+            createChild(Intent(app, NewProgressActivity::class.java).putExtra("category_id", "-1").putExtra("parent_id", "-1"), title, "10")
+        }
+        val outside = tasks("Guides").single().parentId
+        val screen = openParent(parent)
+        val list = screen.findViewById<RecyclerView>(R.id.swipeRecyclerView)!!
+        idleUntil { list.childCount == 1 }
+
+        val picker = openPicker(screen)
+        // Guides must be on offer, or its staying outside would prove nothing; the lookup throws
+        // if it has no row.
+        pickerRow(picker, "Guides")
+        pickerRow(picker, "Maps").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap only selects; nothing moves until the choice is confirmed.
+        assertEquals(outside, tasks("Maps").single().parentId)
+
+        picker.findViewById<View>(R.id.tv_sure).performClick()
+        idleUntil { list.adapter!!.itemCount == 2 }
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(parent.id, tasks("Maps").single().parentId)
+        assertEquals(outside, tasks("Guides").single().parentId)
     }
 
     /**
